The companion sheet's mode and stance buttons can only be used with the mouse. Someone who plays mostly from the keyboard has to reach for the pointer to change a companion's mode or stance, and nothing on the grid shows a keyboard position. Let the arrow keys walk the grid with a visible marker, starting from the companion's current mode, and let Enter or Space press the marked button exactly as a click does. Clicking the grid should put the marker away. Shortcuts on a hovered slot and the inventory key must keep working as they do now.

The mode/stance grid has exactly one way in today. mouseClicked walks two rows of three cells, tests the pointer against each one, works out an id and hands it to the game-mode controller. The class comment says the same thing: clicks send the button protocol. The buttons are painted by hand in a loop, so they are not widgets that could take focus, and the keyboard has nothing to hold on to.

That is the cause of the gap, and it also shapes the answer. The protocol itself needs nothing new. Modes are ids 0 to 2 and stances are 3 to 5, and a key press can send the same id a click would send. What is missing is a notion of the current cell, a way to move it, and a mark on screen so the player knows where they are.

I considered replacing the painted cells with real button widgets, which would bring focus handling along. It would also mean giving up the painting through WorkshopTheme.button, or wrapping it in a widget class, and moving click handling out of mouseClicked. That is a rebuild of the grid for the sake of six cells. A row and a column held by the screen do the job and leave the drawing as it is.

Number keys are the other obvious choice, one per button. I rule them out because container screens normally use the number keys to swap the hovered item with the hotbar, and a second meaning there would be a trap. Arrow keys also match the shape of the grid, so nobody has to learn which digit belongs to which stance.

So I keep cursorRow and cursorCol, with a row of -1 meaning there is no cursor. The sheet opens in that state and looks as it does now until an arrow key is pressed. The first arrow press only brings the cursor up, on row 0 at the column of the companion's current mode. It deliberately does not move as well, because a jump away from a place the player has not yet seen is confusing.

After that, each arrow moves one cell and stops at the edge. I clamp instead of wrapping: with only two rows, wrapping would make Up and Down do the same thing, which feels odd. Moving between rows keeps the column, so going down from the third mode lands on the third stance, whichever stance is lit.

Take a companion whose mode has ordinal 1. At present, pressing Right, Right, Right, Down, Enter does nothing to the grid, since this class only turns clicks into ids. With the cursor, the first Right shows it at row 0, column 1, the second moves it to column 2, the third leaves it there, Down takes it to row 1, column 2, and Enter sends BUTTON_STANCE plus 2, which is 5 in the protocol the class comment gives.

The mouse path has to give what it gives now. With leftPos 100 and topPos 40, a left click at 270, 145 falls in the cell that starts at 260, 140, which is row 1, column 2. Today that sends BUTTON_STANCE plus 2 with the click sound and returns true. It does the same afterwards, because I move the id arithmetic, the controller call and the sound into pressButton and call it from both inputs. The check for a missing minecraft or gameMode moves with them, and the click is still consumed in that case.

The only new effect of a grid click is that it clears the cursor. Once the player is pointing, a leftover outline on another cell would suggest a selection that means nothing. The next arrow press brings it back on the current mode, so nothing is lost.

Key conflicts need the most care. A player may have bound a hotbar slot, or the inventory key itself, to an arrow or to Space. So the grid takes a key only when no slot is hovered and the key does not match keyInventory; anything else goes to super.keyPressed. The price is that the arrows leave the grid alone while the pointer rests on a slot, even an empty one. I accept that, because the alternative is to copy the container screen's list of slot shortcuts into this class and keep it in step.

Enter and Space are also taken only while the cursor exists. Before any arrow press they go to the inherited handling as they do now. With the cursor up, holding Enter presses the button again on each key repeat, just as clicking it repeatedly would. The id names a fixed mode or stance, not a toggle, so repeats should be harmless, though the handler behind the ids is the place to confirm that.

For the mark I draw a white one-pixel outline on the button's own edge, after the label. The label already uses gold for lit and hovered cells, so white keeps where the cursor is apart from what is set. Drawing it inside the 43 by 14 button means it needs none of the 2-pixel gap between columns and cannot spill onto whatever lies below the second row. A cell can be lit, hovered and outlined at once and still be read.

The row and column counts now matter in three places: painting, click testing and the limits of the cursor. I name them so the three agree. The pixel arithmetic I leave in its two places, since the cursor works in cells and the outline reuses the bx and by that painting already has. The opening comment and the class comment both speak only of clicks, so both need to mention the keys.

A test should pin that the first arrow press shows the cursor on the current mode without sending anything, that repeated presses stop at the last column, and that Enter at row 1, column 2 sends the same id as a click there. It should also check that Enter without a cursor is left to the inherited handling, that a grid click clears the cursor, and that a hovered slot or a rebound inventory key wins over the grid. The existing client test for this screen expects its text to contain the companion's name, and none of this touches the title. I still need to try it in the game to judge how the white outline reads against the theme.

@@ -1,5 +1,6 @@
 /*
- * Draws the companion sheet for a CompanionMenu and turns clicks on its mode/stance grid into menu
+ * Draws the companion sheet for a CompanionMenu and turns clicks and key presses on its mode/stance
+ * grid (arrow keys move a cursor, Enter or Space presses the button under it) into menu
  * button ids. renderBg paints the backdrop, the beast model, the saddle, harness and optional
  * chest slots, the player inventory, and then the stats and buttons. render adds tooltips on top,
  * and renderLabels adds the title. renderButtons and mouseClicked compute the same grid geometry
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.selnelix.tbatec.beast.ManaBeast;
 import net.selnelix.tbatec.beast.companion.Companion;
 import net.selnelix.tbatec.beast.companion.CompanionMenu;
@@ -32,7 +34,8 @@
 
 /** The companion sheet (Workshop theme): a model pane with the saddle and
  * harness slots, a stats column (contract header, level + xp progress,
- * loyalty, combat numbers), and a 2x3 MODE/STANCE button grid. Clicks send
+ * loyalty, combat numbers), and a 2x3 MODE/STANCE button grid. Clicks, and
+ * Enter or Space on the cell the arrow keys have reached, send
  * the menu's inventory-button protocol (0-2 mode, 3-5 stance). Layout is
  * shared with {@link CompanionMenu#height} for the panel height. */
 public class CompanionScreen extends AbstractContainerScreen<CompanionMenu> {
@@ -48,6 +51,24 @@
     private static final int BUTTON_Y = 84;
     private static final int BUTTON_W = 43;
     private static final int BUTTON_H = 14;
+    /**
+     * Rows and columns of the grid, shared by drawing, click testing and the keyboard cursor. Row 0
+     * holds the modes and row 1 the stances.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLS = 3;
+    /**
+     * Outline of the cell under the keyboard cursor; white, so it stands apart from the gold label
+     * of a lit or hovered button.
+     */
+    private static final int CURSOR_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Cell the keyboard cursor is on. cursorRow is -1 while there is no cursor, which is how the
+     * screen opens and how a click on the grid leaves it.
+     */
+    private int cursorRow = -1;
+    private int cursorCol = 0;
 
     public CompanionScreen(CompanionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -184,8 +205,8 @@
         // This geometry must stay identical to mouseClicked: columns are 45 pixels apart (43 plus
         // a 2-pixel gap) and rows are 16 apart.
         final int bw = BUTTON_W, bh = BUTTON_H, bx0 = x + 70, by0 = y + BUTTON_Y;
-        for (int row = 0; row < 2; row++)
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < GRID_ROWS; row++)
+            for (int col = 0; col < GRID_COLS; col++) {
                 int bx = bx0 + col * (bw + 2), by = by0 + row * 16;
                 // Row 0 lights the button whose column equals the current mode's ordinal and row 1
                 // the stance's, so enum order fixes which column is which.
@@ -198,6 +219,10 @@
                 int c = active ? WorkshopTheme.GOLD_BRIGHT : hover ? WorkshopTheme.GOLD : WorkshopTheme.TEXT;
                 // Centres the label: a 25-pixel label starts 9 pixels into the 43-pixel button.
                 g.drawString(font, label, bx + (bw - font.width(label)) / 2, by + 3, c, false);
+                // The cursor outline lies on the button's own edge pixels, so it needs no room
+                // outside the button and a lit or hovered cell can carry it too.
+                if (row == cursorRow && col == cursorCol)
+                    g.renderOutline(bx, by, bw, bh, CURSOR_COLOR);
             }
     }
 
@@ -215,19 +240,12 @@
         // the slot handling in super.
         if (button == 0 && menu.beast != null) {
             int bw = BUTTON_W, bh = BUTTON_H, bx0 = leftPos + 70, by0 = topPos + BUTTON_Y;
-            for (int row = 0; row < 2; row++)
-                for (int col = 0; col < 3; col++)
+            for (int row = 0; row < GRID_ROWS; row++)
+                for (int col = 0; col < GRID_COLS; col++)
                     if (within(mx, my, bx0 + col * (bw + 2), by0 + row * 16, bw, bh)) {
-                        // Mode buttons send ids 0-2, and stance buttons send BUTTON_STANCE plus
-                        // the column.
-                        int id = row == 0 ? col : CompanionMenu.BUTTON_STANCE + col;
-                        if (minecraft != null && minecraft.gameMode != null) {
-                            // Sends the id to the server through the game-mode controller and
-                            // plays the UI click sound locally.
-                            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-                            minecraft.getSoundManager().play(
-                                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                        }
+                        // The mouse takes over from the keyboard, so the cursor goes away.
+                        cursorRow = -1;
+                        pressButton(row, col);
                         // A hit on the grid consumes the click even when no game mode exists, so
                         // it never reaches slot handling.
                         return true;
@@ -236,6 +254,62 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A hovered slot keeps its own shortcuts, such as hotbar swaps, and the inventory key
+        // still closes the sheet, even when a player has bound one of them to a grid key.
+        if (menu.beast != null && hoveredSlot == null
+                && (minecraft == null || !minecraft.options.keyInventory.matches(keyCode, scanCode))
+                && gridKey(menu.beast, keyCode))
+            return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Handles a key for the mode/stance grid; returns false when the grid has no use for it. */
+    private boolean gridKey(ManaBeast beast, int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> moveCursor(beast, 0, -1);
+            case InputConstants.KEY_RIGHT -> moveCursor(beast, 0, 1);
+            case InputConstants.KEY_UP -> moveCursor(beast, -1, 0);
+            case InputConstants.KEY_DOWN -> moveCursor(beast, 1, 0);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                // Without a cursor there is no button to press, so the key is left to super.
+                if (cursorRow < 0) return false;
+                pressButton(cursorRow, cursorCol);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveCursor(ManaBeast beast, int rows, int cols) {
+        // The first arrow press only shows the cursor, on the current mode, so the player sees
+        // where it is before it moves.
+        if (cursorRow < 0) {
+            cursorRow = 0;
+            cursorCol = beast.companionMode().ordinal();
+            return;
+        }
+        // The cursor stops at the edges: Right on column 2 stays on column 2.
+        cursorRow = Mth.clamp(cursorRow + rows, 0, GRID_ROWS - 1);
+        cursorCol = Mth.clamp(cursorCol + cols, 0, GRID_COLS - 1);
+    }
+
+    /** Presses one grid button, for the mouse and the keyboard alike. */
+    private void pressButton(int row, int col) {
+        // Mode buttons send ids 0-2, and stance buttons send BUTTON_STANCE plus the column.
+        int id = row == 0 ? col : CompanionMenu.BUTTON_STANCE + col;
+        if (minecraft != null && minecraft.gameMode != null) {
+            // Sends the id to the server through the game-mode controller and plays the UI click
+            // sound locally.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+    }
+
     private static boolean within(double mx, double my, int bx, int by, int bw, int bh) {
         // The bounds are half-open: bx 10 with width 43 covers 10 up to, but not including, 53.
         return mx >= bx && my >= by && mx < bx + bw && my < by + bh;
